Moving records to the trash is a one-way trip in the shared record operations. A record can be marked inactive by its key, or a list of keys can be, but nothing marks it active again, although the row is still in the table. There is also no way to trash a whole space at once, although its records can be deleted permanently that way.

Please let callers restore one record, restore a list of records, and move all records of a space to the trash and back. Existing trash and delete calls must keep their results.

The trash here is a flag, not a separate place. The private function updateActiveState writes a single column, is_active, and the comment above it says that the row stays in the table. Everything needed to bring a record back is therefore still stored after it has been trashed, and only the flag has to change.

The function already takes an isActive parameter, so it can write either value. The only call I find in these regions is the one in moveToTrash, which passes false. The function is private, so no other class can pass true through it. The capability to restore exists in the update itself, but no caller can reach it.

The second gap is the scope of the operation. deleteBySpaceId removes every row of a space with one provider call, selected by the column named in spaceIdKey. The trash has no equivalent, because updateActiveState always selects by uniqueWhereClause and one primary key. A caller who wants to trash a whole space has to collect the keys and pass them to moveAllToTrash, which runs a separate update for each key. The destructive operation is thus easier to call than the reversible one.

I could write a second update function for spaces, but it would copy the ContentValues code, the catch block and the row count check. It is better to let updateActiveState take the where-clause and its arguments, so that one body serves both kinds of selection. A thin function, updateRecordActiveState, then keeps the null check for a primary key and supplies uniqueWhereClause. moveToTrash and the new restoreFromTrash differ only in the Boolean that they pass to it.

For lists I want restoreAllFromTrash to behave exactly like moveAllToTrash, so both go through updateAllActiveStates. A null list still emits a single true, an empty list still emits nothing, and each key still emits its own Boolean. The order is still not guaranteed, because flatMap stays. One could argue that a null list should emit something else, but two sibling operations with different answers would be worse than a slightly odd shared one.

The space-wide calls need more thought about which rows they select. Selecting by the space column alone would work, but it would also rewrite rows that are already in the wanted state. The update goes through syncClock, which probably records that a row has changed, so needless writes may cause needless sync work. I therefore select only the rows whose state really changes. The emitted true then means that at least one record moved, which is more useful than learning that the space has rows.

Null flags matter for that selection. In SQL, a comparison such as is_active<>0 is not true for a null value, so a plain inequality would silently skip such rows. I treat a null flag as active, which means that the clause for trashing has to accept is_active IS NULL as well. The clause for restoring needs only is_active=0, because a null row is not in the trash.

The OR in that clause must be inside parentheses. It is combined with the space condition through AND, and AND binds more tightly than OR. Without the parentheses, the last alternative would match active rows of every space, and trashing one space would empty the others. I keep the parentheses in notInTrashClause itself, so that no later use of the clause can forget them.

Take a space s1 with three rows whose is_active values are 1, 0 and null. Today the only choices are deleteBySpaceId("s1"), which deletes all three rows, or an update for each key. With the new code, moveToTrashBySpaceId("s1") matches the first and the third row, sets both flags to the inactive value and emits true. A second identical call matches no row and emits false. restoreBySpaceId("s1") then matches all three rows and emits true.

That example also shows a limit. The row that was already in the trash before the space was trashed comes back with the others, because the table holds only the flag and not the reason for it. Remembering the reason would need another stored column, and that is a much larger decision than this task calls for. I state the behaviour in the comment of restoreBySpaceId, so that a caller who needs finer control can use the list of keys instead.

For a single record, suppose that the key n1 matches one row. moveToTrash("n1") emits true today and continues to do so, with the same clause and the same argument array. restoreFromTrash("n1") sends the same update with isActive set to true. If the record is already active, the row still matches uniqueWhereClause, so the result is true, just as trashing an already trashed record gives true today. A null key emits false in both directions without an update.

The space column name comes from spaceIdKey, which is abstract and supplied by subclasses such as SpaceNotebookDao. A property initialised in this base class would read it before the subclass has been initialised, so spaceWhereClause has to be a getter. The two trash clauses depend only on activeColumnName, which is declared just above them, and can be ordinary initialised properties. deleteBySpaceId uses the same getter, and the text it sends to the provider stays the same.

Related rows are not touched by any of this. The trash update affects only the table behind contentUri, and the space-wide variants keep that rule. SpaceNotebookDao and VelviTraHelper extend their delete with cascadeDeletion, but the trash has no matching step. Adding a cascade for restoring alone would make the two directions unequal. A caller who wants several tables changed can make the call on each of the classes concerned.

The tests should first pin down that moving to trash and then restoring one key returns the flag to active, and that a list emits one Boolean per key, with a null list giving true and an empty list giving nothing. For spaces, they need rows with the values 1, 0 and null, plus an active row in a second space that must remain unchanged. They should also check that repeating a space-wide call emits false, that a null space id emits false without an update, and that an exception from the provider still becomes false. It also remains to be checked that no subclass already declares a function with one of the new names.

@@ -4,7 +4,8 @@
  * and they turn any exception into false. Subclasses supply the where-clause that selects one
  * record, the column that holds the space id, the space-ownership check and, if needed, the
  * deletion of related rows. insert sends tombstones to delete, and it deletes trashed records
- * again after inserting them when the user does not own their space.
+ * again after inserting them when the user does not own their space. Records can be moved to the
+ * trash and restored by key, by a list of keys or for a whole space.
  */
 package app.velvitra
 
@@ -26,6 +27,15 @@
 
     private val activeColumnName = "is_active"
 
+    // A null flag counts as active, as it does in insert. The parentheses keep the OR together
+    // when the clause is combined with others.
+    private val inTrashClause = "$activeColumnName=0"
+    private val notInTrashClause = "($activeColumnName IS NULL OR $activeColumnName<>0)"
+
+    // A getter, because subclasses set spaceIdKey only after this class is initialised.
+    private val spaceWhereClause: String
+        get() = "$spaceIdKey=?"
+
     abstract fun isSpaceOwner(guid: String?): Observable<Boolean>
     abstract val uniqueWhereClause: String
 
@@ -56,7 +66,7 @@
         spaceId ?: return Observable.just(false)
         return Observable.create { emitter: ObservableEmitter<Boolean> ->
             try {
-                val numDeleted = account.accountFacade.delete(contentUri, "$spaceIdKey=?", arrayOf(spaceId))
+                val numDeleted = account.accountFacade.delete(contentUri, spaceWhereClause, arrayOf(spaceId))
                 emitter.onNext(numDeleted > 0)
             } catch (exception: Exception) {
                 emitter.onNext(false)
@@ -67,15 +77,18 @@
 
     /**
      * Only the is_active column changes; the row stays in the table, which is how moving to trash
-     * works.
-     */
-    private fun updateActiveState(primaryKey: String?, isActive: Boolean): Observable<Boolean> {
-        primaryKey ?: return Observable.just(false)
+     * and restoring from it work. Success means that at least one row matched whereClause.
+     */
+    private fun updateActiveState(
+        whereClause: String,
+        whereArgs: Array<String>,
+        isActive: Boolean
+    ): Observable<Boolean> {
         return Observable.create { emitter: ObservableEmitter<Boolean> ->
             try {
                 val values = ContentValues()
                 values.put(activeColumnName, isActive.toInt())
-                val numUpdated = account.syncClock.update(contentUri, values, uniqueWhereClause, arrayOf(primaryKey))
+                val numUpdated = account.syncClock.update(contentUri, values, whereClause, whereArgs)
                 emitter.onNext(numUpdated > 0)
             } catch (exception: Exception) {
                 emitter.onNext(false)
@@ -84,8 +97,23 @@
         }
     }
 
+    /**
+     * A null key short-circuits to false, so no update runs.
+     */
+    private fun updateRecordActiveState(primaryKey: String?, isActive: Boolean): Observable<Boolean> {
+        primaryKey ?: return Observable.just(false)
+        return updateActiveState(uniqueWhereClause, arrayOf(primaryKey), isActive)
+    }
+
     fun moveToTrash(primaryKey: String?): Observable<Boolean> {
-        return updateActiveState(primaryKey, false)
+        return updateRecordActiveState(primaryKey, false)
+    }
+
+    /**
+     * The reverse of moveToTrash. A record that is already active still matches, so it emits true.
+     */
+    fun restoreFromTrash(primaryKey: String?): Observable<Boolean> {
+        return updateRecordActiveState(primaryKey, true)
     }
 
     /**
@@ -93,12 +121,39 @@
      * because of flatMap, and an empty list emits nothing.
      */
     fun moveAllToTrash(primaryKeys: List<String>?): Observable<Boolean> {
+        return updateAllActiveStates(primaryKeys, false)
+    }
+
+    /**
+     * The reverse of moveAllToTrash, with the same emissions for null, empty and filled lists.
+     */
+    fun restoreAllFromTrash(primaryKeys: List<String>?): Observable<Boolean> {
+        return updateAllActiveStates(primaryKeys, true)
+    }
+
+    private fun updateAllActiveStates(primaryKeys: List<String>?, isActive: Boolean): Observable<Boolean> {
         return Observable.fromIterable(primaryKeys ?: return Observable.just(true))
-            .flatMap { primaryKey: String? ->
-                this.moveToTrash(
-                    primaryKey
-                )
-            }
+            .flatMap { primaryKey: String -> updateRecordActiveState(primaryKey, isActive) }
+    }
+
+    /**
+     * Moves all active records of a space to the trash with one update; related rows in other
+     * tables are left alone. Records already in the trash are not matched, so success means that
+     * at least one record changed. A null id emits false without an update.
+     */
+    fun moveToTrashBySpaceId(spaceId: String?): Observable<Boolean> {
+        spaceId ?: return Observable.just(false)
+        return updateActiveState("$spaceWhereClause AND $notInTrashClause", arrayOf(spaceId), false)
+    }
+
+    /**
+     * Restores everything that a space has in the trash with one update. The table does not store
+     * how a record got there, so records that were trashed one at a time come back too. Success
+     * means that at least one record changed, and a null id emits false without an update.
+     */
+    fun restoreBySpaceId(spaceId: String?): Observable<Boolean> {
+        spaceId ?: return Observable.just(false)
+        return updateActiveState("$spaceWhereClause AND $inTrashClause", arrayOf(spaceId), true)
     }
 
     /**
